The settings tests only ever click the "off" sound button. Nothing checks that choosing the v or c sound reaches MyApp.sounds, turns sounds on for a correct answer, and is saved on pause. Nothing checks that the screen opens with the right button checked for settings 0 and 1. Nothing checks that back keeps the choice, or that only the last of several clicks counts. A wrong index on either of those two buttons would pass unnoticed. I want the sound setting covered for all three buttons, both when the screen opens and when it is chosen.

Today the file opens the settings screen through the game's own tap, builds the started intent into a live activity and clicks its views. For sound, there is only one real case. `soundOffChosenInSettingsIsPlayedAndSaved` sets `MyApp.sounds` to 2, sees the third button checked, clicks `soundsoff`, and then checks several things: the radio state, that `MyApp.sounds` is 0, that neither `R.raw.yes` nor `R.raw.yes2` plays on a correct answer, and that pause writes 0 under "son".

The `checked` helper already reads all three buttons, off, v and c in that order. Only two of its eight possible outputs are ever asserted: "[false, false, true]" and "[true, false, false]". The v button is never clicked, and c is only ever the starting state, never a choice.

That leaves real holes in a screen whose main job is this one setting. Suppose the v button's listener wrote 2 instead of 1, or the c button saved nothing. Every current test would still pass. The same goes for the screen opening with the wrong button checked for settings 0 or 1. Only setting 2 is ever shown on entry.

I start with opening the screen. I want a test that loops over settings 0, 1 and 2. Each time it sets `MyApp.sounds`, opens the screen, compares `checked` against the expected pattern and clicks back.

The expected pattern is a single true at the setting's position. A small helper, `expectedChecked`, builds it from a fresh boolean array. That keeps the strings from being retyped in each test. For 1 it gives "[false, true, false]", and for 0 it gives "[true, false, false]".

Opening the screen several times in one test is already done by `backAndExitCloseTheScreenExitGoesHome`, which calls `openSettings` twice. Each call consumes the next started intent, so the loop does not pick up stale intents. I pass the setting into the assertion message so a failure names which value broke.

Next come the two missing choices. Going by the third button standing for setting 2, the middle v button probably stands for 1. I write one private method that takes the starting setting, the button to click and the expected result, and checks four things. First, the screen opened with the starting button checked. Second, after the click only the target button is checked and `MyApp.sounds` already holds the target, before the screen closes. Third, a correct answer now plays a sound. Fourth, pause saves the target under "son".

Two tests call it: v from 0 to 1, and c from 0 to 2. For both I read the preference with a default of 0. Since the expected value differs from that default, the check proves that pause wrote the choice rather than that nothing was stored. This is the same reasoning the off test spells out with its default of 1.

What exactly plays needs care. The off test asserts that neither `R.raw.yes` nor `R.raw.yes2` plays with sounds off. That implies a correct answer probably plays one of them when sounds are on. I do not know which setting maps to which file, so I assert that at least one of the two was played. That still catches a choice that leaves sounds silent, and it does not pin down a mapping I cannot confirm from these tests.

Answering a question and pausing is the same short sequence in every sound test. It takes the `ShadowSoundPool` of `panel.soundPool`, starts a question, taps the right box, runs a frame and pauses the controller. I move that into an `answerAndPause` helper that returns the shadow pool. The off test then uses it too.

The off test's assertions on what was played move after the pause, but they are unchanged. Pausing does not erase the record of played resources, so `assertFalse` on both files keeps its meaning. The preference check and its comment about the default stay as they are.

Two more behaviours deserve a case. The first is that back leaves the choice alone. In the existing back test I record `MyApp.sounds` before the click and assert it is equal afterwards. That adds a check without changing any existing one.

The second is that only the last click counts. A new test starts at 2 and clicks off, then c, then v. It then expects "[false, true, false]" and `MyApp.sounds` equal to 1, which differs from the starting 2, so the test cannot pass by doing nothing. It then clicks back, asserts that the 1 survives the screen closing, pauses, and reads "son" with a default of 0, expecting 1. Under the present tests only the start at 2 and the click on off in this sequence are exercised.

Nothing outside the file changes. The new helpers only use what the file already calls: `openSettings`, `checked`, `startQuestion`, `tapBox`, `answer`, `frame`, `controller`, `panel.soundPool` and `prefs()`, plus `Arrays`, `RadioButton` and `ShadowSoundPool`, which are already imported.

No existing assertion is dropped or loosened. The header comment now says that every setting checks its own button on opening and that each of the three choices is played and saved, so it matches what the file actually covers.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings screen through the game's own tap at (420, 700) and drives its views. The
  * intent the game started is built into a settings activity, and its radio buttons, back, exit,
- * more and blog buttons are clicked. The tests check that the sound choice reaches MyApp.sounds,
- * the panel and the saved preferences, which intents each button starts, and that a blog link no
+ * more and blog buttons are clicked. The tests check that each setting checks its own button when
+ * the screen opens, that each of the three sound choices reaches MyApp.sounds, the panel and the
+ * saved preferences, that only the last click counts and back keeps it, which intents each button
+ * starts, and that a blog link no
  * app can open shows a "No Network" dialog.
  */
 package com.weltaza.tennisquiz;
@@ -46,6 +48,48 @@
 		return new boolean[] { ((RadioButton) screen.findViewById(R.id.soundsoff)).isChecked(),
 				((RadioButton) screen.findViewById(R.id.soundsv)).isChecked(),
 				((RadioButton) screen.findViewById(R.id.soundsc)).isChecked() };
+	}
+
+	/**
+	 * Returns what checked gives for the given sounds setting: only the button at that position is
+	 * checked.
+	 */
+	private String expectedChecked(int sounds) {
+		boolean[] expected = new boolean[3];
+		expected[sounds] = true;
+		return Arrays.toString(expected);
+	}
+
+	/**
+	 * Answers a question correctly and pauses, so the caller can check what was played and what
+	 * was saved.
+	 */
+	private ShadowSoundPool answerAndPause() {
+		ShadowSoundPool sounds = shadowOf(panel.soundPool);
+		startQuestion();
+		tapBox(answer());
+		frame();
+		controller.pause();
+		return sounds;
+	}
+
+	/**
+	 * Opens the screen on one setting, clicks one sound button and checks that the new setting is
+	 * shown, set at once, played on a correct answer and saved on pause.
+	 */
+	private void assertChoiceIsPlayedAndSaved(int from, int button, int to) {
+		MyApp.sounds = from;
+		settings screen = openSettings();
+		assertEquals(expectedChecked(from), Arrays.toString(checked(screen)));
+		screen.findViewById(button).performClick();
+		assertEquals(expectedChecked(to), Arrays.toString(checked(screen)));
+		assertEquals(to, MyApp.sounds);
+
+		ShadowSoundPool sounds = answerAndPause();
+		// With sounds on, a correct answer plays one of the two answer sounds.
+		assertTrue(sounds.wasResourcePlayed(R.raw.yes) || sounds.wasResourcePlayed(R.raw.yes2));
+		// The default of 0 differs from the choice, so the check proves that pause wrote it.
+		assertEquals(to, prefs().getInt("son", 0));
 	}
 
 	@Test
@@ -58,6 +102,17 @@
 	}
 
 	@Test
+	public void openingChecksTheButtonOfTheCurrentSetting() {
+		for (int sounds = 0; sounds < 3; sounds++) {
+			MyApp.sounds = sounds;
+			settings screen = openSettings();
+			assertEquals("setting " + sounds, expectedChecked(sounds),
+					Arrays.toString(checked(screen)));
+			screen.findViewById(R.id.back).performClick();
+		}
+	}
+
+	@Test
 	public void soundOffChosenInSettingsIsPlayedAndSaved() {
 		MyApp.sounds = 2;
 		settings screen = openSettings();
@@ -68,22 +123,31 @@
 		// The click changes MyApp.sounds at once, before the screen closes.
 		assertEquals(0, MyApp.sounds);
 
-		ShadowSoundPool sounds = shadowOf(panel.soundPool);
-		startQuestion();
-		tapBox(answer());
-		frame();
+		ShadowSoundPool sounds = answerAndPause();
 		assertFalse(sounds.wasResourcePlayed(R.raw.yes));
 		assertFalse(sounds.wasResourcePlayed(R.raw.yes2));
-		controller.pause();
 		// The default of 1 differs from 0, so the check proves that pause wrote the choice.
 		assertEquals(0, prefs().getInt("son", 1));
 	}
 
 	@Test
+	public void soundVChosenInSettingsIsPlayedAndSaved() {
+		assertChoiceIsPlayedAndSaved(0, R.id.soundsv, 1);
+	}
+
+	@Test
+	public void soundCChosenInSettingsIsPlayedAndSaved() {
+		assertChoiceIsPlayedAndSaved(0, R.id.soundsc, 2);
+	}
+
+	@Test
 	public void backAndExitCloseTheScreenExitGoesHome() {
 		settings screen = openSettings();
+		int before = MyApp.sounds;
 		screen.findViewById(R.id.back).performClick();
 		assertTrue(screen.isFinishing());
+		// Back leaves the sound setting as it was.
+		assertEquals(before, MyApp.sounds);
 		// Back only finishes the screen and starts no other activity.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -93,6 +157,22 @@
 		Intent home = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void onlyTheLastClickedSoundCountsAndOutlivesTheScreen() {
+		MyApp.sounds = 2;
+		settings screen = openSettings();
+		screen.findViewById(R.id.soundsoff).performClick();
+		screen.findViewById(R.id.soundsc).performClick();
+		screen.findViewById(R.id.soundsv).performClick();
+		assertEquals(expectedChecked(1), Arrays.toString(checked(screen)));
+		assertEquals(1, MyApp.sounds);
+		screen.findViewById(R.id.back).performClick();
+		// The choice outlives the screen that made it.
+		assertEquals(1, MyApp.sounds);
+		controller.pause();
+		assertEquals(1, prefs().getInt("son", 0));
 	}
 
 	@Test
